Deleting an order from the west-medicine history is tied to its row position, not to the order itself. If the list reloads while the confirm dialog is open or the delete request is running, the wrong order can be deleted or the wrong row can disappear. After a successful delete, loading more can also skip an order, and removing the last row leaves a blank screen.

A delete must always affect the order the patient long-pressed. Loading more afterwards must miss no order and list none twice. When the last row goes, show any remaining orders, or else the empty picture.

The long-press handler stores only a row id in `longPressId`. When the patient confirms, that id becomes `selectedIndex`, and only then is `wmList.get(selectedIndex)` read to find out which order to send. When the reply arrives, `wmList.remove(selectedIndex)` uses the same number a third time. So one position is looked up at two later moments, and the code assumes the list has not moved in between.

That assumption is weak on this screen. The comment on `getData` says that a refresh of mode 1 clears both lists on success, and that its reply is handled asynchronously. A request sent before the long-press can therefore be answered while the dialog is up, or while the delete itself is on its way. The dialog blocks touches but does not hold back a network callback.

Take three rows with order ids 101, 102 and 103, and a long-press on the second, so `longPressId` is 1. Before the patient confirms, a reload brings a new order 104 in at the top. Today `wmList.get(1)` then returns order 101, and that id goes out as `orderId`. With the id taken at the long-press, the request carries 102 whatever the list looks like by then.

The same thing can happen after confirming. If the reload lands between request and reply, the right order is deleted on the server but `wmList.remove(1)` takes the row of 101 off the screen. If the reloaded list is shorter, the remove can even throw an index error. Looking the id up in the list when the reply arrives finds the row wherever it now sits. If a reload has already dropped it, there is simply nothing to remove.

I considered keeping a reference to the `DrugModel` and removing that object. It would fix the request but not the row, because each reply builds new `DrugModel` objects and a reloaded list no longer holds the old one. The order id survives a reload. I carry it as text, since the request already sends it as `""+ info.getOrderId()`, and a text comparison does not depend on the getter's numeric type.

The second problem is paging. Load-more does `pageNo++`, and the present comment beside the removal says that `pageNo` and `pageCount` stay as they were. Probably the server cuts its pages from the orders that still exist, as the `pageNo` and `pageSize` parameters suggest. Each delete then moves every later order up by one, and the first order of the next page slides back into a page that has already been fetched.

With a page size of 10 and 25 orders, suppose two pages are loaded and one of those rows is deleted. Today the next pull asks for page 3, which now starts one order too late: it returns 4 rows and the list ends at 23 of the 24 remaining orders. Under the new rule the covered range drops from 20 to 19, and 19 / 10 + 1 asks for page 2 again. Nine of its rows are already listed and one is new. The following pull asks for page 3 and adds the last 4, which makes 24.

This needs a count of how far into the server's list the loaded pages reach, and I keep it apart from `wmList.size()`. Size looks like the simpler choice, but it breaks when new orders arrive at the top. Page 2 then repeats a row, the list holds 19 after skipping it, and a size-based rule would ask for page 2 forever. Setting `loadedEnd` to `pageNo * pageSize` after each page, and lowering it only for a removed row, always moves forward. Without any delete or failed reload it gives exactly the page that `pageNo++` gives today.

Asking for an overlapping page means rows already listed have to be skipped, so the append checks the order id first. This also has an effect without a delete: if a new order pushes a known one onto the next page, that order no longer appears twice. I think that is what a patient expects, and it is the one visible difference in ordinary paging.

`pageCount` can stay as it is. It is computed from `array.length()`, the number of rows the server returned, and not from how many were actually added. A full page that contributes one new row therefore still allows another pull. When a load-more fails, the next pull works its page out from `loadedEnd`, which a failed request does not touch, so the same page is asked for again.

The empty picture is only updated inside the `Handler`, and the delete callback never sends it a message. Deleting the only order leaves a blank list with no picture. I move that visibility check into a method that both places can call. If the rows run out while `pageNo < pageCount`, showing the picture would be wrong because more orders probably exist, so in that case the screen reloads page 1 and the reply decides what to show.

For the shape of the code, the delete request currently sits inside a dialog callback, inside a long-press listener, inside the list reply. I pull the request and the row removal out into methods of the activity. The endpoint, the body parameters, the cache entry and the messages stay the same, and so does the silence when the reply carries code 0. The only parts I drop are the `onStart` override, which does nothing but call its superclass, and the log line that prints `longPressId`. Other screens open this activity through an `Intent`, and nothing they rely on changes.

One narrow overlap remains. If a load-more is already in flight when a delete succeeds, its reply sets `loadedEnd` to the end of its page and that one decrement is lost, so a later page could still miss an order until the next refresh. Closing it would mean ordering deletes against page requests, which is more than this problem needs, since any reload puts the list right.

Tests should hold back the replies and control their order. One case long-presses an order, delivers a reload with a new order on top, confirms, and checks the `orderId` that is sent. Another delivers the reload after the confirm and checks which row disappears. A third deletes one of 20 loaded rows and expects the next request to carry page 2, then page 3, with every id listed once. Two more delete the last row, one with further pages and one without, and check for a page 1 request and for the empty picture respectively.

@@ -70,8 +70,8 @@
      */
     private List<OrderReModel> list;
     /**
-     * Current page sent as pageNo; reset to 1 on every refresh and incremented before a load-more,
-     * so it always names the page just requested.
+     * Current page sent as pageNo; reset to 1 on every refresh and worked out from loadedEnd before
+     * a load-more, so it always names the page just requested.
      */
     private int pageNo=1;
     private int pageSize=10;
@@ -95,10 +95,11 @@
     private List<DrugModel> wmList;
     private WmHisListAdapter adapter;
     /**
-     * Row id of the last long-press, kept in a field because the confirm button's handler runs
-     * later, after the long-press callback has returned.
-     */
-    private long longPressId;
+     * How many leading rows of the server's order list the loaded pages cover. Each loaded page
+     * sets it to the end of that page and each deleted row lowers it by one, because the orders
+     * behind a deleted one move up.
+     */
+    private int loadedEnd;
 
     /**
      * Builds the lists and cache before initView so later callbacks can use them. The launching
@@ -212,7 +213,9 @@
                                 // becomes 3 and is fetched; if page 2 had returned 7 rows
                                 // pageCount would be 2 and no request is sent.
                                 if (pageNo < pageCount) {
-                                    pageNo++;
+                                    // Without deletes this is pageNo + 1. After a delete it is the
+                                    // page that now holds the first order not fetched yet.
+                                    pageNo = loadedEnd / pageSize + 1;
                                     isRefresh = 2;
                                     getData(isRefresh); // 传过去 2 ，说明是加载更多
                                 } else{
@@ -241,11 +244,7 @@
             super.handleMessage(msg);
             // The empty image is updated before the switch, so it reflects the lists after the
             // callback has cleared or filled them.
-            if (list.size() != 0 || wmList.size()!=0) {
-                kong.setVisibility(View.GONE);
-            } else {
-                kong.setVisibility(View.VISIBLE);
-            }
+            updateEmptyImage();
             switch (msg.what) {
                 case 1://有数据刷新
                     // A new adapter is built and set on each reload, so the list view always
@@ -279,15 +278,32 @@
     };
 
     /**
-     * Index into wmList of the row being deleted, read by the delete success callback to remove
-     * that same row.
-     */
-    private int selectedIndex;
+     * Shows the empty image only while neither list has a row.
+     */
+    private void updateEmptyImage() {
+        if (list.size() != 0 || wmList.size()!=0) {
+            kong.setVisibility(View.GONE);
+        } else {
+            kong.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Current position of an order in wmList, or -1 when it is not listed.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < wmList.size(); i++) {
+            if (orderId.equals("" + wmList.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Sends one page request and handles the reply asynchronously. refresh 1 clears both lists on
-     * success and posts code 1 or 3; any other value appends and posts code 4. The caller must set
-     * pageNo before calling.
+     * success and posts code 1 or 3; any other value appends the orders not listed yet and posts
+     * code 4. The caller must set pageNo before calling.
      */
     private void getData(final int refresh) {
         HttpUtils http = new HttpUtils();
@@ -360,11 +376,16 @@
                                         model.setCreateTime(jsonObject.getString("creatTime"));
                                         model.setMdetails(jsonObject.getString("mdetails"));
                                         model.setOrderStatus(jsonObject.getString("orderStatus"));
-                                        wmList.add(model);
+                                        // After a delete the requested page overlaps rows that
+                                        // are already listed; those are skipped.
+                                        if (indexOfOrder("" + model.getOrderId()) < 0) {
+                                            wmList.add(model);
+                                        }
                                     }
                                     // A short page marks the end: a full page of 10 rows allows
                                     // one more pull-up, fewer rows make pageNo the last page.
                                     pageCount = array.length() < pageSize ? pageNo : pageNo + 1;
+                                    loadedEnd = pageNo * pageSize;
                                     // Listeners are set again on each successful page; each new
                                     // one replaces the previous one.
                                     orList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -388,7 +409,9 @@
                                     orList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                                         @Override
                                         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                                            longPressId=id;
+                                            // The order is fixed here, at the long-press, because a
+                                            // reload may move the rows before the dialog is answered.
+                                            final String orderId = "" + wmList.get((int) id).getOrderId();
                                             Log.i("ssoid222","45666");
                                             // The dialog has two buttons: "取消" only closes it,
                                             // while the neutral "确定" button sends the delete.
@@ -401,67 +424,7 @@
                                                     }).setNeutralButton("确定", new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
-                                                            Log.i("sssiv",""+longPressId);
-                                                            // Copied into selectedIndex so the success callback
-                                                            // removes the row that was confirmed.
-                                                            selectedIndex=(int)longPressId;
-                                                            DrugModel info =wmList.get(selectedIndex);
-                                                            HttpUtils http = new HttpUtils();
-                                                            RequestParams params = new RequestParams();
-                                                            String phoneNo = GetPreference.getPhoneNo(WmHistoryActivity.this);
-                                                            String clientId = GetPreference.getClientID(WmHistoryActivity.this);
-                                                            String sessionKey = GetPreference.getSessionKey(WmHistoryActivity.this);
-                                                            params.addBodyParameter("phoneNo", phoneNo);
-                                                            params.addBodyParameter("clientId", clientId);
-                                                            params.addBodyParameter("sessionKey", sessionKey);
-                                                            params.addBodyParameter("version", "5.0");
-                                                            // The order is identified by the model's order id,
-                                                            // sent as text together with the same login fields
-                                                            // as the list request.
-                                                            params.addBodyParameter("orderId",""+ info.getOrderId());
-                                                            // Takes the value that getData last stored in type.
-                                                            params.addBodyParameter("orderType",type);
-                                                            http.configCurrentHttpCacheExpiry(10 * 1000);
-                                                            http.send(HttpRequest.HttpMethod.POST,
-                                                                    "https://clinic.example/app/patient/delPatientOrder.do",
-                                                                    params,
-                                                                    new RequestCallBack<Object>() {
-                                                                        @Override
-                                                                        public void onStart() {
-                                                                            super.onStart();
-                                                                        }
-                                                                        @Override
-                                                                        public void onSuccess(ResponseInfo<Object> arg0) {
-                                                                            progressDialog.dismiss();
-                                                                            try {
-                                                                                Log.i("jieguone", arg0.result.toString());
-                                                                                JSONObject jsonObj = new JSONObject(arg0.result.toString());
-                                                                                mCache.put("prelistlist", arg0.result.toString(), 2 * 60 * 60);
-                                                                                int i = jsonObj.getInt("code");
-                                                                                // 删除成功，从列表中移除该订单
-                                                                                if (i != 0) {
-                                                                                    // Removing by the stored index and notifying the
-                                                                                    // adapter updates the list without a new page
-                                                                                    // request, so pageNo and pageCount stay as they
-                                                                                    // were.
-                                                                                    wmList.remove(selectedIndex);
-                                                                                    adapter.notifyDataSetChanged();
-                                                                                    orList.onRefreshComplete();
-                                                                                    Toast.makeText(WmHistoryActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-                                                                                }
-                                                                            } catch (JSONException e) {
-                                                                                e.printStackTrace();
-                                                                            }
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onFailure(HttpException e, String s) {
-                                                                            progressDialog.dismiss();
-                                                                            orList.onRefreshComplete();
-                                                                            ToastUtils.showToast(WmHistoryActivity.this,
-                                                                                    "请检查网络连接");
-                                                                        }
-                                                                    });
+                                                            deleteOrder(orderId);
                                                         }
                                                     }).create().show();
 
@@ -522,6 +485,75 @@
     }
 
     /**
+     * Asks the server to delete one order, named by its id so that a reload landing in the meantime
+     * cannot redirect the delete to another row.
+     */
+    private void deleteOrder(final String orderId) {
+        HttpUtils http = new HttpUtils();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("phoneNo", GetPreference.getPhoneNo(this));
+        params.addBodyParameter("clientId", GetPreference.getClientID(this));
+        params.addBodyParameter("sessionKey", GetPreference.getSessionKey(this));
+        params.addBodyParameter("version", "5.0");
+        params.addBodyParameter("orderId", orderId);
+        // Takes the value that getData last stored in type.
+        params.addBodyParameter("orderType", type);
+        http.configCurrentHttpCacheExpiry(10 * 1000);
+        http.send(HttpRequest.HttpMethod.POST,
+                "https://clinic.example/app/patient/delPatientOrder.do",
+                params,
+                new RequestCallBack<Object>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<Object> arg0) {
+                        progressDialog.dismiss();
+                        try {
+                            Log.i("jieguone", arg0.result.toString());
+                            JSONObject jsonObj = new JSONObject(arg0.result.toString());
+                            mCache.put("prelistlist", arg0.result.toString(), 2 * 60 * 60);
+                            int i = jsonObj.getInt("code");
+                            // 删除成功，从列表中移除该订单
+                            if (i != 0) {
+                                removeOrder(orderId);
+                                orList.onRefreshComplete();
+                                Toast.makeText(WmHistoryActivity.this, "删除成功", Toast.LENGTH_LONG).show();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        progressDialog.dismiss();
+                        orList.onRefreshComplete();
+                        ToastUtils.showToast(WmHistoryActivity.this,
+                                "请检查网络连接");
+                    }
+                });
+    }
+
+    /**
+     * Takes a deleted order off the list. When no row is left, page 1 is loaded again if the server
+     * has more orders; otherwise the empty image is shown.
+     */
+    private void removeOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            // A reload has already dropped the row, so loadedEnd is up to date as well.
+            return;
+        }
+        wmList.remove(index);
+        loadedEnd--;
+        adapter.notifyDataSetChanged();
+        if (wmList.size() == 0 && pageNo < pageCount) {
+            pageNo = 1;
+            getData(1);
+        } else {
+            updateEmptyImage();
+        }
+    }
+
+    /**
      * Creates a new dialog each time it is called and stores it in progressDialog, the one every
      * network callback dismisses.
      */
